The sequential executor's queue has no upper bound. If the delegate is slow, stalled, or a single task blocks the worker for a long time, every later call to execute keeps appending to the queue. Memory grows without limit, and the caller never learns that work is piling up. Callers should be able to give the executor a maximum number of pending tasks. Once that many are waiting, further submissions should be refused with the standard rejection exception, and callers should be able to ask how full the queue is. Executors created the existing way must keep behaving exactly as they do now.

Today execute takes the queue lock and decides what to do based on state. In states 3 and 4 it appends the raw task and returns, relying on a worker that is already scheduled or running. In any other state it wraps the task in a TaskWrapper, appends it, moves the state to 2, and then submits the shared worker to the delegate outside the lock. Nothing in either branch looks at how many tasks are already in the deque. The ArrayDeque grows for as long as callers keep submitting.

That is a real gap for an executor whose whole job is buffering work between callers and a delegate. A concrete case shows it. Take a delegate that accepts the worker but only runs it much later, such as a saturated pool. The first execute of task a appends the wrapper, sets state 2, and hands the worker to the delegate. The post-check then finds sequence unchanged and moves the state to 3. From then on, every further execute lands in the case 3 branch and is appended with no check at all. After a million calls the deque holds a million and one entries, and the caller gets no signal. The only rejection this class ever reports comes from the delegate refusing the worker, and in state 3 the delegate is never consulted.

The Executor contract already has a way to say "not now": RejectedExecutionException. The file imports it and the rejection path already throws it. So the natural outcome is an optional bound. The executor carries a capacity. When the deque already holds that many entries, execute throws RejectedExecutionException without touching the queue or the state. The existing one-argument constructor has to keep its meaning, so it chains to a new two-argument constructor with Integer.MAX_VALUE. That leaves today's executors effectively unbounded and keeps the existing tests and callers compiling and behaving the same.

I want the check inside the existing synchronized (queue) block, before the switch. Two reasons. The size has to be read under the same lock that guards the appends, or two racing callers could both see room for one more task. And rejecting before the switch means a refused task never changes state and never causes a worker submission. That matters most in the default branch. If I checked after setting state 2, a rejected submission would leave the executor claiming a worker is pending when none was submitted.

The exception is thrown from inside the outer try. The outer catch of Throwable rethrows it unchanged through rethrowUnchecked, so the caller sees a plain RejectedExecutionException. The inner catch around delegate.execute is not involved, because the throw happens before that point. I keep the message free of task.toString() and of this.toString(). Both would run foreign code, the task's and the delegate's, while the queue lock is held, which the existing comment about the delegate is careful to avoid. The message carries only the capacity.

I considered other ways to bound the queue. One is blocking the caller until space frees up. That would turn execute into a potentially indefinite wait, inside a method whose comments stress that the delegate never blocks while the lock is held. Waiting on the queue monitor would also need the worker to notify, which lives in QueueWorker and is outside this change. Another is silently dropping tasks, which breaks the Executor contract. Throwing the standard rejection keeps the change local to this class and matches what callers already handle when the delegate rejects.

The capacity has to be validated. A value of zero would reject everything and a negative value is meaningless, so the new constructor throws IllegalArgumentException for anything below 1. Checks only offers requireNonNull as far as this file uses it, so I write the test out plainly instead of guessing at other helpers. The null check on the delegate stays where it is, in the constructor that now does the real work. The worker field initializer still runs for both constructors, because field initializers run in whichever constructor does not delegate with this(...).

Callers that opt into a bound will want to see how close they are to it, so I add two read-only snapshots. pendingCount returns queue.size() under the lock. remainingCapacity returns capacity minus that size, clamped at zero. Both are documented as snapshots that may be stale as soon as they return. They are for monitoring and back-pressure decisions, not for a check-then-act guarantee; the authoritative check is the one inside execute. One subtlety: wrapped and raw tasks each count as one entry. The task the worker is running at that moment has probably already been polled off the deque, so it probably does not count against the bound. That still needs confirming against QueueWorker. Either way the bound limits waiting tasks, and that is what the note should say.

The same example shows the new behavior. Suppose a delegate never runs the worker and the capacity is 2. Executing a leaves [wrapper(a)] and state 3 after the post-check. Executing b takes the case 3 branch and leaves [wrapper(a), b]. Executing c now finds size 2, which is not below 2, so it throws RejectedExecutionException with the deque and state untouched. pendingCount reports 2 and remainingCapacity reports 0. Under the present lines the same sequence leaves three entries and returns normally. With the one-argument constructor the capacity is Integer.MAX_VALUE, so the comparison never trips and every case above behaves exactly as it does today.

Delegate rejection stays as it is. When the delegate refuses the worker, the code takes the wrapper back only in states 1 or 2 and throws if that succeeded. A bounded executor changes nothing there, because by that point the task was already admitted under the bound. If it is removed again, the deque simply shrinks back.

Several comments and docs need updating so they stay accurate. The class javadoc should mention that the queue can be bounded. The comment above the switch should say that a full queue is refused before any state is consulted. execute should gain javadoc naming both sources of RejectedExecutionException: a full queue, and a delegate rejection where the task could be taken back out. The new capacity field is public, like the other fields here, and final, so it is safe to read without the lock.

Tests should pin down several things. A bounded executor over a delegate that holds the worker should accept exactly capacity tasks and reject the next one with RejectedExecutionException. After the rejection, state should be unchanged and pendingCount should equal the capacity. Once the held worker runs and drains the queue, submissions should be accepted again. The new constructor should reject a capacity of 0. The existing tests, which use the one-argument constructor, should keep passing unchanged, including the one expecting state 1 after a throwing task.

@@ -14,11 +14,20 @@
 /**
  * An {@link Executor} that queues the {@linkplain #execute submitted} tasks and hands a single
  * worker to the {@linkplain #SequentialExecutor(Executor) provided executor} to run them.
+ *
+ * <p>The queue may be bounded with {@link #SequentialExecutor(Executor, int)}. Once it holds
+ * {@link #capacity} tasks, further submissions are rejected with a
+ * {@link RejectedExecutionException} until the worker drains it.
  */
 public final class SequentialExecutor implements Executor {
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
     public final Executor delegate;
+    /**
+     * Maximum number of tasks the {@link #queue} may hold at once. {@link Integer#MAX_VALUE}
+     * when the executor was created without an explicit bound.
+     */
+    public final int capacity;
 
     public int state = 1;
     /**
@@ -35,14 +44,36 @@
      * @param delegate An {@link Executor} instance used to run the queue worker.
      */
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new {@link SequentialExecutor} instance backed by {@code delegate} whose queue
+     * holds at most {@code capacity} pending tasks.
+     *
+     * @param delegate An {@link Executor} instance used to run the queue worker.
+     * @param capacity The maximum number of tasks that may wait in the queue; must be positive.
+     * @throws IllegalArgumentException if {@code capacity} is less than 1.
+     */
+    public SequentialExecutor(Executor delegate, int capacity) {
         Checks.requireNonNull(delegate);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.delegate = delegate;
+        this.capacity = capacity;
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
 
+    /**
+     * Queues {@code task} to run after every task submitted before it.
+     *
+     * @throws RejectedExecutionException if the queue already holds {@link #capacity} tasks, or
+     *     if the delegate rejects the worker and the task could be taken back out of the queue.
+     */
     @Override
     public void execute(Runnable task) {
         try {
@@ -50,6 +81,13 @@
             long oldRunCount;
             TaskWrapper submittedTask;
             synchronized (queue) {
+                // A full queue refuses the task before any state is consulted, so a rejected
+                // submission neither changes the state nor submits the worker. The message avoids
+                // calling foreign toString methods while the lock is held.
+                if (queue.size() >= capacity) {
+                    throw new RejectedExecutionException(
+                            "Queue is full (capacity " + capacity + "); task rejected");
+                }
                 // In states 3 and 4 the task is only appended, unwrapped, and no worker is
                 // submitted. Any other state wraps the task, sets state 2, and submits the worker
                 // once.
@@ -103,6 +141,26 @@
         }
     }
 
+    /**
+     * Returns the number of tasks currently waiting in the queue. The value is a snapshot taken
+     * under the {@link #queue} lock and may be stale as soon as it is returned.
+     */
+    public int pendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Returns how many more tasks {@link #execute} would accept right now before rejecting
+     * submissions. Like {@link #pendingCount()}, this is only a snapshot.
+     */
+    public int remainingCapacity() {
+        synchronized (queue) {
+            return Math.max(0, capacity - queue.size());
+        }
+    }
+
     @Override
     public String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + delegate + "}";
